The code that turns text or numeric fields into a calendar date is harder to follow than it needs to be. In parse, the short delegation to a custom provider sits in an else after a nested try, and both parse and createDate return from inside their try blocks. Simplify the control flow so each outcome is obvious, keeping results, exceptions and causes exactly the same.

parse does two quite different jobs. When the provider is the same instance as DefaultDateFormat.format, it trims the text, runs LocalDate.parse and turns a DateTimeParseException into a ParseException2. For any other provider it only calls provider.parse(sequence). At present the long job comes first, inside an if that contains a try, and the one-line delegation waits in an else at the bottom. The else is unnecessary, because the first branch always returns or throws. The local variable parsed is also used only once, on the next line. createDate has a smaller version of the same shape: a block body whose only statement is a try that returns from inside.

I want to put the simple case first. With the identity check inverted to !==, a foreign provider is handled by an early return, and the rest of parse deals only with the default format. In Kotlin try is an expression, so parse can return the whole try, and createDate can become an expression body. In both functions the success value and the translated exception then sit side by side. The comment above the check still holds, since it explains why identity matters and which provider gets the trimmed path, so I leave it alone.

The two functions look similar enough to suggest a shared helper that runs a block and translates the exception. I decide against it. One catches DateTimeParseException and throws ParseException2, while the other catches DateTimeException and throws IllegalArgumentException, so a helper would need the caught type and the wrapper passed in. That would be longer and less clear than two small try expressions.

The scope of each try must not move. The trimAll call, LocalDate.parse and the CalendarDate construction are all inside the try today and stay there. The call to provider.parse is outside it today and must remain outside, so that a custom provider's exceptions still reach the caller unwrapped. The DefaultDateFormat.format getter is still read once per call, and the comparison must remain one of identity, not equality.

Take "2024-02-30" with the default provider: LocalDate.parse rejects it, and both the present and the new lines throw ParseException2 built from that DateTimeParseException. "2024-02-29" gives a CalendarDate for that day either way. For createDate, the fields 2023, 13 and 1 make LocalDate.of throw, and the caller gets an IllegalArgumentException with the DateTimeException as its cause, before and after. Tests should pin down those cases, plus a custom provider that records the sequence it receives, to show that it gets the untrimmed text, and one that throws its own exception, to show that nothing wraps it.

@@ -84,17 +84,14 @@
         public fun parse(sequence: CharSequence, provider: Provider<CalendarDate> = DateFormats.defaultDateFormat()): CalendarDate {
             // This is an identity check. Only the default provider takes the trimmed ISO path, and
             // others do their own parsing.
-            if (provider === DefaultDateFormat.format) {
-                try {
-                    val parsed = LocalDate.parse(StringUtils.trimAll(sequence.toString()))
-                    return CalendarDate(parsed)
-                } catch (e: DateTimeParseException) {
-                    // Wraps DateTimeParseException so callers see ParseException2 only.
-                    throw ParseException2(e)
-                }
-
-            } else {
+            if (provider !== DefaultDateFormat.format) {
                 return provider.parse(sequence)
+            }
+            return try {
+                CalendarDate(LocalDate.parse(StringUtils.trimAll(sequence.toString())))
+            } catch (e: DateTimeParseException) {
+                // Wraps DateTimeParseException so callers see ParseException2 only.
+                throw ParseException2(e)
             }
         }
     }
@@ -115,11 +112,10 @@
 
 }
 
-private fun createDate(year: Int, month: Int, day: Int): LocalDate {
+private fun createDate(year: Int, month: Int, day: Int): LocalDate =
     try {
-        return LocalDate.of(year, month, day)
+        LocalDate.of(year, month, day)
     } catch (e: DateTimeException) {
         // The original DateTimeException is kept as the cause.
         throw IllegalArgumentException(e)
     }
-}
